Once a profile has synced fit data, the health sections show the figures but no longer offer any way to open the sync screen, so a user with old or incomplete numbers is stuck with them. The distance and heart rate rows also appear with a title and nothing beside it when the data has no value for them.

Keep the section's sync entry available below the figures, with its own icon and name, and leave out a distance or heart rate row that has no value. Profiles without fit data should see what they see today.

The fit section currently has two faces that exclude each other. When googleAppFitData is not null, it draws five ConfigSection rows: active time, calories, distance, heart rate and steps. When it is null, it draws a single IconLabelButton with the section's icon and name, whose click goes to onClickDialogAppFitSync. The button exists only in the else branch, so the moment data arrives, the way to the sync screen goes away.

That is a reasonable picture of a first sync, but a poor one of what follows. Fit figures such as steps or heart rate change all day, and a first sync can easily come back partial. The user then looks at numbers they may know to be out of date, in the one section that is about them, with nothing to press. The callback is already passed in and working; it is just unreachable in that state.

The second problem sits in the same branch. The distance and heart rate rows pass distanceTraveled.orEmpty() and heartRate.orEmpty() as the subtitle. When either is null, the row is still drawn with its icon and title and an empty subtitle. That reads as a rendering fault rather than as missing data, and it is exactly when the user would most want to sync again.

The two belong together, because both are about what the section does after a sync has happened. I want the figures to say only what is known, and the sync entry to be there regardless. So the condition on googleAppFitData should decide only whether figures are drawn, and the button should move out of it and follow in every case.

For the button I keep the section's own icon and name instead of a new label. The current branch drops both once data is present, so showing them again also brings back the text the profile configures for this entry. A dedicated "sync again" text would need a string resource, and I have no need of one: the button opens the same screen through the same callback, so the same label is honest.

I considered making the rows themselves clickable, but they are plain information rows and nothing on them would hint at a click. I also considered putting the button above the figures. Below is better, because the figures are what the user comes for, and the action then reads as something to do about them.

The five rows are the same call repeated with a different icon, title and value. Adding a blank check to two of them inline would make an already long branch longer and leave the rule in two places. I prefer a small private composable that draws one figure and decides for itself whether there is anything to draw, plus another that lists the five figures in order. The branch then reads as what it is: figures if there are any, then the sync button.

Take fit data with a distanceTraveled of "3.2 km", a null heartRate, and some active time, calories and steps. Under the present lines this gives five rows, the fourth being a heart rate title with an empty subtitle, and no button. Under the new lines it gives four rows, in the order active time, calories, distance, steps, followed by the button with the section's icon and name.

Now take googleAppFitData as null. Today the else branch draws just the button. Afterwards the figures are skipped and the same button is drawn with the same padding of 16 dp each way, the same colours and the same callback. For a profile that has never synced, nothing changes on screen, which is what the task asks for.

For the check I use isNullOrBlank, so a value of spaces only is treated like a missing one; it would look just as empty to the user. The other three figures go through toString() as they do now, so a zero is still shown as a zero. That matters: no steps yet today is real information, and hiding it would be wrong. Only the two values that the present code already treats as optional can lead to a missing row.

A null section name still yields an empty label through item.name.orEmpty(), as it does today before a sync. That case now also appears below the figures, and I accept it, since the icon still marks the button. If a profile lists the fit section twice, the whole block including the button is drawn twice, just as the loop already repeats the block for each entry.

What happens after the click needs no new wiring. The comment at the top of the file says data is reloaded when the sync screen returns RESULT_OK with its sync flag set, and that does not depend on whether earlier data exists. What I still have to check is that the sync screen itself copes with a user who is already connected; it probably does, since nothing in the callback tells it otherwise, but that screen belongs to another module.

The signature of WeightSectionContent stays as it is, so any caller keeps compiling. The visible difference for a caller that passes fit data is the additional button and possibly fewer rows. The comments need to follow: the one over the fit branch speaks of figures or a button, and the one inside says the item's name is not shown, and both become false. I also state in the file comment, at the launcher and in the description of WeightSectionContent that the sync entry serves repeat syncs too, since it is an easy thing to lose again.

A test can drive WeightSectionContent directly, as it takes plain values. It should pin that with full fit data all five titles and the section name are present, that clicking the name calls onClickDialogAppFitSync once, and that a null or blank heart rate removes that title while the other four remain. One more case with null fit data should find the button and none of the five titles, and a case with zero steps should still find the steps row.

@@ -5,7 +5,8 @@
  * and callbacks to WeightSectionContent. WeightSectionContent does no lookups of its own and draws
  * one of three layouts: a spinner, a summary for a known weight, or a prompt when there is no
  * weight. Data is reloaded through viewModel.loadData on every ON_RESUME event, and again when the
- * sync screen returns RESULT_OK with its sync flag set.
+ * sync screen returns RESULT_OK with its sync flag set. The sync screen can be opened whether or
+ * not fit data is already shown.
  */
 package app.profile2
 
@@ -70,7 +71,8 @@
     context: Context = LocalContext.current
 ) {
 
-    // Reloads the data once the fit sync screen reports a successful sync
+    // Reloads the data once the fit sync screen reports a successful sync, be it the first one or
+    // a repeat that refreshes figures already on screen
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -168,7 +170,8 @@
  * Lays out the weight summary, the register buttons and the health sections from plain parameters.
  * The output depends only on what is passed in, so previews or tests can call it directly. User
  * actions go only through the four callbacks. The nullable parameters and their defaults let a
- * caller leave out any of the data.
+ * caller leave out any of the data. A fit section always offers onClickDialogAppFitSync, with or
+ * without googleAppFitData.
  */
 @Composable
 fun WeightSectionContent(
@@ -362,65 +365,23 @@
                 // block twice.
                 localSections.forEach { item ->
                     when (item.type) {
-                        // A fit section shows live figures when data is present, and otherwise a
-                        // button that asks the user to sync.
+                        // A fit section shows its figures once data is present. The sync button
+                        // follows in every case, so the user can also sync again later.
                         ProfileTabCustomizationType.GOOGLE_FIT -> {
-                            // With data, five fixed rows replace the section's own icon and name,
-                            // so the item's name is not shown in this case.
                             if (googleAppFitData != null) {
-                                ConfigSection(
-                                    modifier = Modifier.padding(16.dp),
-                                    configData = ConfigItemInfoAppFit(
-                                        icon = R.drawable.ic_clock,
-                                        title = stringResource(R.string.txt_time_active),
-                                        subtitle = googleAppFitData.activeTime.toString(),
-                                    ),
-                                )
-                                ConfigSection(
-                                    modifier = Modifier.padding(16.dp),
-                                    configData = ConfigItemInfoAppFit(
-                                        icon = R.drawable.ic_calories,
-                                        title = stringResource(R.string.txt_consumed_calories),
-                                        subtitle = googleAppFitData.caloriesConsumed.toString(),
-                                    ),
-                                )
-                                ConfigSection(
-                                    modifier = Modifier.padding(16.dp),
-                                    configData = ConfigItemInfoAppFit(
-                                        icon = R.drawable.ic_distance,
-                                        title = stringResource(R.string.txt_distance_traveled),
-                                        subtitle = googleAppFitData.distanceTraveled.orEmpty(),
-                                    ),
-                                )
-                                ConfigSection(
-                                    modifier = Modifier.padding(16.dp),
-                                    configData = ConfigItemInfoAppFit(
-                                        icon = R.drawable.ic_heart_fit,
-                                        title = stringResource(R.string.txt_heart_rate),
-                                        subtitle = googleAppFitData.heartRate.orEmpty(),
-                                    ),
-                                )
-                                ConfigSection(
-                                    modifier = Modifier.padding(16.dp),
-                                    configData = ConfigItemInfoAppFit(
-                                        icon = R.drawable.ic_steps,
-                                        title = stringResource(R.string.txt_you_take_today),
-                                        subtitle = googleAppFitData.steps.toString(),
-                                    ),
-                                )
-                            } else {
-                                // Without fit data, the section's own icon and name are used, and
-                                // a click goes to onClickDialogAppFitSync, which in WeightSection
-                                // starts the sync screen for a result.
-                                IconLabelButton(
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                                    icon = painterResource(item.type.resourceIcon),
-                                    text = item.name.orEmpty(),
-                                    containerColor = primaryColor,
-                                    contentColor = primaryColor,
-                                    onClick = onClickDialogAppFitSync,
-                                )
+                                AppFitFigures(fitData = googleAppFitData)
                             }
+                            // The button carries the section's own icon and name. A click goes to
+                            // onClickDialogAppFitSync, which in WeightSection starts the sync
+                            // screen for a result.
+                            IconLabelButton(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                                icon = painterResource(item.type.resourceIcon),
+                                text = item.name.orEmpty(),
+                                containerColor = primaryColor,
+                                contentColor = primaryColor,
+                                onClick = onClickDialogAppFitSync,
+                            )
                         }
                         else -> {
                             // Every other section type becomes a button that passes the item's
@@ -453,3 +414,34 @@
         Spacer(modifier = Modifier.height(66.dp))
     }
 }
+
+/**
+ * Draws the synced fit figures in a fixed order. Distance and heart rate can be missing from the
+ * data, and then their rows are left out.
+ */
+@Composable
+private fun AppFitFigures(fitData: AppFitData) {
+    AppFitFigure(R.drawable.ic_clock, R.string.txt_time_active, fitData.activeTime.toString())
+    AppFitFigure(R.drawable.ic_calories, R.string.txt_consumed_calories, fitData.caloriesConsumed.toString())
+    AppFitFigure(R.drawable.ic_distance, R.string.txt_distance_traveled, fitData.distanceTraveled)
+    AppFitFigure(R.drawable.ic_heart_fit, R.string.txt_heart_rate, fitData.heartRate)
+    AppFitFigure(R.drawable.ic_steps, R.string.txt_you_take_today, fitData.steps.toString())
+}
+
+/**
+ * Draws one fit figure as a row, or nothing when the value is null or blank, so no title is shown
+ * without a value. A zero is a value and is drawn.
+ */
+@Composable
+private fun AppFitFigure(icon: Int, title: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+        ConfigSection(
+            modifier = Modifier.padding(16.dp),
+            configData = ConfigItemInfoAppFit(
+                icon = icon,
+                title = stringResource(title),
+                subtitle = value,
+            ),
+        )
+    }
+}
